The booking time screen always offers all twenty half-hour slots from 08:00 to 17:30, even when "today" is selected. Someone opening it at 15:00 can still book 08:00 today, and late in the day every slot offered for today is already in the past. Today should only offer slots that start far enough ahead for a worker to arrive, and today should not be selectable once none remain. If a slot goes stale while the screen is open, tapping it should not return it. The chosen day should also come back reliably, whatever order the screen sets itself up in.

The screen has two parts. A radio group of seven days is labelled by initTime, and a grid of half-hour slots is filled once in initPresenter from the fixed times array. When a day is checked, the group listener turns the button id into a yyyy-MM-dd string through printCurrentTime and stores it in day. When a grid cell is tapped, the handler reads times[position], joins it to day with "\r", passes it back with setResult(DATE_REUQEST_CODE, ...) and finishes. First_Order_Activity starts this screen with startActivityForResult and reads the "time" extra.

Nothing in this flow looks at the clock when it builds the grid. The times array is pushed into the adapter unchanged, whatever day is checked. So today's slots include ones that have already passed. After 17:30 every slot on today is in the past, yet rb_date_1 is still the default selection. A customer can book a visit for a time that is already gone.

There is a second, quieter weakness. initView checks rb_date_1, but the listener that sets day is only attached in initPresenter. The base class probably calls initView before initPresenter. If it does, that first check fires before any listener exists, day stays null, and a user who taps a slot without touching the days gets "null\r08:00" back. The result should not depend on that ordering.

The fix filters the slots by the selected day. For any offset above zero the full times list still applies. For offset 0 a slot is kept only if its start, counted in minutes since midnight, is at least the current hour times 60 plus the current minute plus a lead time. I am using a LEAD_MINUTES constant of 30, one slot's width, so a slot that starts in a few minutes is not offered. Take 09:10 as an example. The earliest allowed minute is 550 + 30 = 580, so 09:30 (570) is dropped and the grid starts at 10:00 (600). At exactly 09:00 the limit is 570, and because the comparison is greater-or-equal, 09:30 stays. Today the grid would show 08:00 at position 0 in both cases.

Filtering means a grid position no longer lines up with times. The header comment says it does, and the click handler relies on it. So the slots that are actually shown need their own list. shownTimes holds them, and the click handler reads shownTimes.get(position) instead of times[position]. I also bounds-check the position against that list, because the list now changes size. The file comment that promises a direct index into times becomes false, so I rewrite it to describe the new flow.

To refresh the grid I create a new TiemShowGridAdapter, give it the list through setData, and set it on the grid. The alternative is to keep one adapter and call notifyDataSetChanged on it. I don't know that TiemShowGridAdapter exposes that, so I stick to the constructor, setData and setAdapter, which this file already uses. setAdapter makes the GridView re-read the data in any case. I call setData before setAdapter so the count is right when the view first asks for it. The old adapter-building block in initPresenter goes away, because the refresh helper now does that job.

The day is now stored as an int offset rather than a string. dayOffset is set in the listener, and the string is only built at click time with printCurrentTime(dayOffset). This matches the new "is it still open" check, which also reads the clock at click time. The date and the staleness test therefore come from the same moment. The switch that mapped ids to offsets moves into a small offsetOf helper. It returns 0 to 6 for the seven buttons and -1 otherwise. The listener and the initial selection both use it, and the listener ignores -1 just as the old switch ignored unknown ids in its default branch.

Initial selection moves out of initView into a selectFirstOpenDay helper, called at the end of initPresenter after the listener is attached. If today still has slots, it checks rb_date_1 and keeps it enabled. Otherwise it disables rb_date_1 and checks rb_date_2. Either way it sets dayOffset and refreshes the grid directly instead of trusting the listener. If the button was already checked, perhaps by a default in the layout, setChecked(true) fires no change event, and the direct refresh covers that case. When the listener does fire, the refresh simply runs twice, which is harmless. I do not disable rb_date_2 or any later day, because their slots are never filtered.

At 18:00 the limit is 1110 minutes. The latest slot, 17:30, is 1050, so today's list is empty. The screen opens on tomorrow with today greyed out, instead of offering twenty past slots. At 17:00 the limit is 1050 and exactly one slot, 17:30, remains.

The screen can stay open while a slot passes. For that case the click handler runs availableTimes(0) again when dayOffset is 0. If the tapped slot is no longer in it, the handler shows a short Toast in Chinese, matching the screen's title text, and calls selectFirstOpenDay. That refilters today, or moves to tomorrow if today is now empty, and nothing is returned. This needs the android.widget.Toast import, which comes from the platform itself.

Callers see the same contract. The result code is still DATE_REUQEST_CODE, the extra is still named "time", and the value is still a yyyy-MM-dd date, a carriage return and an HH:mm slot taken from the same times strings. First_Order_Activity and the booking test keep working. The only visible difference is that past slots on today can no longer come back, and the day part can no longer be null. The public helpers printNextTime, printCurrentTime and getWeekOfDate keep their signatures and behaviour. The labels built in initTime are unchanged.

Parsing slot strings is done by minutesOf, which splits on ":". Every entry in times has that shape, so it cannot fail on the data it is given. I chose this over parsing with SimpleDateFormat to keep it simple and free of time zones.

A test should fix the clock, or at least build expectations from it, and check a few things. At a time before 07:30 today shows all twenty slots. At 09:10 today starts at 10:00 and tapping position 0 returns the date plus "\r10:00". After 17:00 today's button is disabled and tomorrow is checked. Tapping a slot on any later day returns that day's yyyy-MM-dd with the slot at the same index in times.

One limit remains. initTime builds the labels only once, so a screen left open across midnight shows yesterday's labels, while dayOffset is turned into a date at click time. That is a separate concern from offering past slots, so I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a service day from the next seven days and a half-hour slot, then returns
  * both to the caller. initTime labels the seven radio buttons with a day name plus month-day. The
- * radio group listener stores the checked day as a full year-month-day string in day. A tap on the
- * time grid joins day with the tapped slot into the result Intent and closes the screen. The grid
- * adapter receives the times array in order, so a grid position indexes straight into times.
+ * radio group listener stores the checked day as an offset from today in dayOffset and refills the
+ * grid with the slots open on that day. For today only slots starting at least LEAD_MINUTES from
+ * now are offered, and when none are left today's button is disabled and tomorrow is selected.
+ * A tap on the time grid looks the slot up in shownTimes, checks again that it is still open, joins
+ * the year-month-day of dayOffset with it into the result Intent and closes the screen.
  */
 package com.lanlanex.enjoylivehome.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -56,11 +59,22 @@
 
 	private Context mInstance;
 	private HeaderLayout mTitleBar;
-	private String day;
+	/**
+	 * Offset in days from today of the checked radio button, 0 for rb_date_1 up to 6 for rb_date_7.
+	 */
+	private int dayOffset = 0;
+	/**
+	 * The slots currently shown in the grid, in grid order.
+	 */
+	private List<String> shownTimes = new ArrayList<String>();
 	/**
 	 * Passed as the result code to setResult, not used as a request code in this class.
 	 */
 	private static final int DATE_REUQEST_CODE = 2;
+	/**
+	 * A slot today is offered only if it starts at least this many minutes from now.
+	 */
+	private static final int LEAD_MINUTES = 30;
 
 	/**
 	 * Twenty half-hour slots, from 08:00 to 17:30.
@@ -80,8 +94,6 @@
 	public void initView() {
 		initTitleBar();
 		initTime();
-		((RadioButton) rg_layout.findViewById(rb_date_1.getId()))
-				.setChecked(true);
 	}
 
 	private void initTitleBar() {
@@ -99,50 +111,22 @@
 
 	@Override
 	public void initPresenter() {
-		TiemShowGridAdapter adapter = new TiemShowGridAdapter(mInstance);
-		grid_time.setAdapter(adapter);
-		List<String> datas=new ArrayList<String>();
-		for (int i = 0; i < times.length; i++) {
-			datas.add(times[i]);
-		}
-		adapter.setData(datas);
-		
-
 		rg_layout
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						LogUtils.e(">>>>>>>>>>>>>>>>>>>");
-						// Each button maps to a day offset from today, 0 for rb_date_1 up to 6 for
-						// rb_date_7, matching the labels built in initTime.
-						switch (checkedId) {
-						case R.id.rb_date_1:
-							day = printCurrentTime(0);
-							break;
-						case R.id.rb_date_2:
-							day = printCurrentTime(1);
-							break;
-						case R.id.rb_date_3:
-							day = printCurrentTime(2);
-							break;
-						case R.id.rb_date_4:
-							day = printCurrentTime(3);
-							break;
-						case R.id.rb_date_5:
-							day = printCurrentTime(4);
-							break;
-						case R.id.rb_date_6:
-							day = printCurrentTime(5);
-							break;
-						case R.id.rb_date_7:
-							day = printCurrentTime(6);
-							break;
-						default:
-							break;
+						int offset = offsetOf(checkedId);
+						if (offset >= 0) {
+							dayOffset = offset;
+							showTimesFor(offset);
 						}
 					}
 				});
+		// Selected only now, after the listener is in place, so the grid and dayOffset always
+		// follow the initial day.
+		selectFirstOpenDay();
 	}
 
 	@Override
@@ -152,12 +136,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String time = times[position];
+				if (position < 0 || position >= shownTimes.size()) {
+					return;
+				}
+				String time = shownTimes.get(position);
+				// The screen may have stayed open past the slot, so today's choice is checked
+				// against the clock once more before it is returned.
+				if (dayOffset == 0 && !availableTimes(0).contains(time)) {
+					Toast.makeText(mInstance, "该时间已过，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					selectFirstOpenDay();
+					return;
+				}
 				Intent intent = new Intent(mInstance,
 						First_Order_Activity.class);
-				// Joins the stored day and the slot with a carriage return: a yyyy-MM-dd string,
-				// then "\r", then "09:30" for position 3.
-				intent.putExtra("time", day + "\r" + time);
+				// Joins the chosen day and the slot with a carriage return: a yyyy-MM-dd string,
+				// then "\r", then the tapped slot such as "09:30".
+				intent.putExtra("time", printCurrentTime(dayOffset) + "\r" + time);
 				setResult(DATE_REUQEST_CODE, intent);
 				finish();
 			}
@@ -178,6 +173,82 @@
 		rb_date_6.setText(getWeekOfDate(5) + "\n" + printNextTime(5));
 		rb_date_7.setText(getWeekOfDate(6) + "\n" + printNextTime(6));
 
+	}
+
+	/**
+	 * Checks today if it still has an open slot, otherwise disables today and checks tomorrow,
+	 * then fills the grid for the checked day.
+	 */
+	private void selectFirstOpenDay() {
+		boolean todayOpen = !availableTimes(0).isEmpty();
+		RadioButton first = todayOpen ? rb_date_1 : rb_date_2;
+		rb_date_1.setEnabled(todayOpen);
+		first.setChecked(true);
+		dayOffset = offsetOf(first.getId());
+		showTimesFor(dayOffset);
+	}
+
+	/**
+	 * Each button maps to a day offset from today, 0 for rb_date_1 up to 6 for rb_date_7, matching
+	 * the labels built in initTime. Any other id gives -1.
+	 */
+	private int offsetOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_date_1:
+			return 0;
+		case R.id.rb_date_2:
+			return 1;
+		case R.id.rb_date_3:
+			return 2;
+		case R.id.rb_date_4:
+			return 3;
+		case R.id.rb_date_5:
+			return 4;
+		case R.id.rb_date_6:
+			return 5;
+		case R.id.rb_date_7:
+			return 6;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Refills the grid with the slots open on the day at the given offset from today.
+	 */
+	private void showTimesFor(int offset) {
+		shownTimes = availableTimes(offset);
+		TiemShowGridAdapter adapter = new TiemShowGridAdapter(mInstance);
+		adapter.setData(shownTimes);
+		grid_time.setAdapter(adapter);
+	}
+
+	/**
+	 * All of times for later days; for today only the slots starting at least LEAD_MINUTES from
+	 * now, in the same order.
+	 */
+	private List<String> availableTimes(int offset) {
+		int earliest = -1;
+		if (offset == 0) {
+			Calendar now = Calendar.getInstance();
+			earliest = now.get(Calendar.HOUR_OF_DAY) * 60
+					+ now.get(Calendar.MINUTE) + LEAD_MINUTES;
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < times.length; i++) {
+			if (minutesOf(times[i]) >= earliest) {
+				result.add(times[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Minutes since midnight of an "HH:mm" slot, for example 570 for "09:30".
+	 */
+	private static int minutesOf(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	@SuppressLint("SimpleDateFormat")
